When a login attempt fails validation, the error shown under the email or password field stays there even after that field has been corrected. Messages are cleared only when every check passes on a later attempt. So a user who fixes the email but leaves the password empty still sees the old email message next to a now valid address. Editing a field also leaves its outdated message in place. After each attempt, each field should show only the message for what it holds now, and a field the user edits should lose its outdated message. Which message a field gets stays the same.

Today validateAndLogin works in one pass with a shared fieldNotValid flag. Each failed check calls setErrorEnabled(true) and setError on the matching TextInputLayout and sets the flag. When the flag is set, the method returns after the last check. The only calls that turn errors off, emailLayout.setErrorEnabled(false) and passwordLayout.setErrorEnabled(false), sit after that early return. So they run only on an attempt where both fields pass.

That is the cause of the stale messages. Nothing on a failing attempt touches a layout whose field has just passed. Take a first attempt with an empty email and the password "secret". The email layout shows empty_edittext. The user then types a well-formed address and clears the password. On the second attempt the email checks pass, so the email block does nothing. The password is empty, so its layout gets empty_edittext and the method returns. Both fields now show an error, though only the password is wrong. The email message comes from the earlier attempt. With errors enabled, that layout also keeps the room for the error line.

The second half of the problem has the same source. Between attempts nothing reacts to typing. A user who corrects a field sees the old message until they press login again, and with the current code possibly even after that. The message no longer describes the text under it.

I want each attempt to decide every field's state on its own: an error message, or none at all. Then I apply that to the layout either way, so passing means clearing rather than doing nothing. To make that readable, I split the checks into two small methods that return the message for a field, or null when it passes. A third method applies a message, or the lack of one, to a layout. validateAndLogin works out both messages, applies both, and returns if either is non-null. Only after that does it call AuthActivity.startLogin.

The code itself suggests a smaller change: clear both layouts at the top of validateAndLogin before running the checks as they are. That would also fix the stale case. But it toggles every layout off and on again on every failing attempt, and it keeps the fragile flag logic. That logic encodes the precedence rules through the order of setError calls and the `if (!fieldNotValid)` guard. The flag is shared between fields, so that guard really means "no earlier email error". That is only true because the email checks happen to run first. Returning one message per field states the precedence directly, and each layout is touched exactly once per attempt.

The precedence must not change. For the email, an empty field gives empty_edittext, never invalid_email_text. In the new email method the empty check returns first, so the format check only runs on non-empty text. For the password, the existing comment says that when both the empty check and the space check fail, spaces_password wins because it is set last. In the new password method I check containsSpace first and return spaces_password, then fall back to the empty check. The resulting message is the same in every combination. An empty password probably never contains a space anyway, but the order keeps the documented outcome even if it could.

Clearing a layout goes through setError(null) followed by setErrorEnabled(false). Disabling alone hides the message and collapses the space. Setting the error to null first means no old text lingers to come back if something later turns errors on again without a new message. Showing a message keeps the present order of calls: setErrorEnabled(true), then setError. On the success path the explicit setErrorEnabled(false) calls go away. By the time startLogin runs, both layouts have already been cleared by the same helper, and I reword the comment there to say so.

For clearing while typing, I add a small TextWatcher that holds one layout and, in afterTextChanged, clears that layout if its error is enabled. Checking isErrorEnabled first skips needless work on each keystroke in the usual case where no error is shown. onViewCreated registers one watcher per input, next to the existing click listener registrations. I use a named inner class with a layout field rather than two anonymous watchers, because the two would otherwise be identical except for the layout. The watcher only clears. It does not validate as the user types, which would show messages in the middle of typing and go beyond what is asked. New messages still appear only from a login attempt.

This needs two new imports, android.text.Editable and android.text.TextWatcher, placed between android.os and android.view to keep the existing order. The header comment at the top of the class says the fragment checks the email and password locally. I extend it to say that each field's message goes once the field passes or is edited. The Javadoc on validateAndLogin currently says errors are cleared only once every check passes. That becomes false, so I rewrite it.

Some edge cases. The text watcher could fire when the framework restores input text. Clearing a message at that point is harmless, since no attempt has been made on the restored text. The watcher calls the same helper as validateAndLogin, so the view's layout fields must already be bound. They are assigned in onCreateView, before onViewCreated registers the watchers. On the email side, the present code calls emailInput.getText().toString() for the format check even when the field is empty. The new email method returns before that on an empty field. That does no harm and avoids a needless call. The click listener and setUserVisibleHint are not touched. Callers only create the fragment through the pager builders in AuthActivity and reach nothing else, so nothing outside needs to change.

Back to the example. First attempt: empty email, password "secret". The email layout shows empty_edittext, and the password layout is cleared, which it already was. The user types a well-formed address. The watcher clears the email message right away. The user then empties the password and presses login. The email method returns null, so the email layout stays clear. The password method returns empty_edittext. Only the password field shows a message, and startLogin is not called. A second example: email "abc" and password "my pass". Both before and after the change, the email shows invalid_email_text and the password shows spaces_password. If the user then fixes only the password and tries again, the password layout is cleared and the email keeps invalid_email_text, because its check still fails.

A test should pin down several things. A field that passes on a failing attempt ends with errors disabled and no error text, even if it showed one before. The messages per field match today's choices: empty_edittext over invalid_email_text for an empty email, and spaces_password for a password with a space. Typing into a field with an error clears only that field's layout. startLogin is reached only when both fields pass, with the same two strings as before.

@@ -1,13 +1,16 @@
 /*
  * Runs the login form: it binds two text input layouts, their fields, a recovery link and a login
  * button, checks the email and password locally, and passes valid credentials to the host through
- * startLogin. Clicks on the fields ask the host to show the keyboard and report focus changes, and
+ * startLogin. A field's error message goes as soon as that field passes a later attempt or is
+ * edited. Clicks on the fields ask the host to show the keyboard and report focus changes, and
  * becoming the visible page collapses the host's form. The host activity must be an AuthActivity
  * for each of these calls.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,45 +39,61 @@
 
 
     /**
-     * Errors are set field by field, and the method returns while any check has failed, leaving
-     * those messages shown. Errors are cleared only once every check passes.
+     * Every field is checked on each attempt, and its layout either shows the message of its
+     * failed check or is cleared, so a field corrected since the last attempt loses its old
+     * message. The method returns while any check has failed.
      */
     private void validateAndLogin() {
-        boolean fieldNotValid = false;
+        String emailError = getEmailError();
+        String passwordError = getPasswordError();
+        showFieldError(emailLayout, emailError);
+        showFieldError(passwordLayout, passwordError);
+        if (emailError != null || passwordError != null) {return;}
+
+        // Both layouts have already been cleared by showFieldError, just before the credentials
+        // go to AuthActivity.startLogin.
+        ((AuthActivity) getActivity()).startLogin(emailInput.getText().toString(), passwordInput.getText().toString());
+    }
+
+    /**
+     * Returns the message for the email field, or null when it passes. An empty email gives
+     * empty_edittext rather than invalid_email_text.
+     */
+    private String getEmailError() {
         if (WhiteLabelUtils.isEmptyText(emailInput)) {
-            emailLayout.setErrorEnabled(true);
-            emailLayout.setError(getResources().getString(R.string.empty_edittext));
-            fieldNotValid = true;
-        }
-        // The invalid-email message appears only when the empty check did not already flag the
-        // field, so an empty email shows empty_edittext rather than invalid_email_text.
+            return getResources().getString(R.string.empty_edittext);
+        }
         if (!Utils.isEmailValid(emailInput.getText().toString())){
-            if (!fieldNotValid){
-                emailLayout.setErrorEnabled(true);
-                emailLayout.setError(getResources().getString(R.string.invalid_email_text));
-                fieldNotValid = true;
-            }
+            return getResources().getString(R.string.invalid_email_text);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the password field, or null when it passes. When both checks
+     * fail, spaces_password is given rather than empty_edittext.
+     */
+    private String getPasswordError() {
+        if (WhiteLabelUtils.containsSpace(passwordInput)) {
+            return getResources().getString(R.string.spaces_password);
         }
         if (WhiteLabelUtils.isEmptyText(passwordInput)) {
-            passwordLayout.setErrorEnabled(true);
-            passwordLayout.setError(getResources().getString(R.string.empty_edittext));
-            fieldNotValid = true;
-        }
-
-        // Runs even after the empty check. When both checks fail, spaces_password replaces the
-        // empty message because it is set last.
-        if (WhiteLabelUtils.containsSpace(passwordInput)) {
-            passwordLayout.setErrorEnabled(true);
-            passwordLayout.setError(getResources().getString(R.string.spaces_password));
-            fieldNotValid = true;
-        }
-        if (fieldNotValid) {return;}
-
-        // Errors are disabled only here, after all checks pass, just before the credentials go to
-        // AuthActivity.startLogin.
-        emailLayout.setErrorEnabled(false);
-        passwordLayout.setErrorEnabled(false);
-        ((AuthActivity) getActivity()).startLogin(emailInput.getText().toString(), passwordInput.getText().toString());
+            return getResources().getString(R.string.empty_edittext);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the layout, or clears and disables its error when the message is null.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+        if (message == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+            return;
+        }
+        layout.setErrorEnabled(true);
+        layout.setError(message);
     }
 
     protected int getLayoutId(){return R.layout.fragment_login;}
@@ -133,6 +152,8 @@
         });
         emailInput.setOnClickListener(fieldClickListener);
         passwordInput.setOnClickListener(fieldClickListener);
+        emailInput.addTextChangedListener(new ErrorClearingWatcher(emailLayout));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordLayout));
     }
 
     /**
@@ -150,6 +171,28 @@
             ((AuthActivity) getActivity()).onInputFocusChanged();
         }
     };
+
+    /**
+     * Attached to each input in onViewCreated. Editing a field drops the message left by the last
+     * login attempt, since it no longer describes what the field holds. New messages still come
+     * only from validateAndLogin.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {this.layout = layout;}
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.isErrorEnabled()) {showFieldError(layout, null);}
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
